A fractional size can only be turned into whole pixels by dropping the fraction, so a measured area can come out a pixel too small for its content. Callers need a conversion that always covers the full area, while the existing truncating conversion keeps its results.

toSize casts each component to int, so it truncates toward zero, as its comment says. That is fine for a nominal size but wrong when the result has to contain something. Text measured at 10.2 by 20.0 becomes 10 by 20, and the last fifth of a pixel column has nowhere to go. The caption renderer already works around this by applying a ceiling to the height itself before casting, which suggests that the rounding choice belongs with the size type.

I leave toSize alone. The sheet renderer calls it on the result of a rotation, and changing the rounding there would alter page dimensions that may be relied on. A boolean parameter on toSize would also work, but a bare true at the call site says little, so I prefer a separate name, toCeilingSize. Conversion to PointF has a static form taking a SizeF, and I follow that shape: an instance method does the arithmetic and a static one delegates to it, so the rounding rule lives in one place.

For 10.2 by 20.0, toSize still gives 10 by 20, while toCeilingSize gives 11 by 20. Whole values stay as they are, because Math.ceil returns them unchanged. Negative values move toward positive infinity, so -2.9 gives -2, the same as truncation does; the two conversions differ only for positive fractions. The int cast after the ceiling treats NaN and out-of-range values just as the cast in toSize does. The static form does not accept null, which matches the static toPointF beside it.

A test should pin 10.2 by 20.0 through both conversions, an exact whole size, a tiny positive fraction such as 0.1 giving 1, and a negative component. It should also check that the static and instance forms agree. No existing caller needs to change; moving the caption code over to this can be considered separately.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Converts the given SizeF to the smallest whole-number Size that covers it.
+     * The size must not be null.
+     */
+    public static Size toCeilingSize(SizeF size) {
+        return size.toCeilingSize();
+    }
+
+    /**
      * Creates and initializes a new instance of the SizeF class from a PointF
      * object.
      */
@@ -140,6 +148,17 @@
         // Truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
         int x = (int) getWidth();
         int y = (int) getHeight();
+        return new Size(x, y);
+    }
+
+    /**
+     * Converts this SizeF to a Size, rounding each component up, so that the
+     * result is never smaller than this SizeF.
+     */
+    public Size toCeilingSize() {
+        // Rounds toward positive infinity: 2.1 becomes 3 and -2.9 becomes -2.
+        int x = (int) Math.ceil(getWidth());
+        int y = (int) Math.ceil(getHeight());
         return new Size(x, y);
     }
 
